Several waits in the Cast V2 channel tests can pass without the action under test doing anything. The volume check polls until the receiver's status shows the expected level and mute, but never checks that the status differed before the request. The first step expects max / 2, which may well be where the music stream already starts, so it can pass before SET_VOLUME is applied. The media-key helper has the same blind spot. Each such wait should fail when its target state already holds. Mute should also be shown to clear again.

Two helpers send an action and then wait for a state. `setVolume` sends SET_VOLUME, then polls GET_STATUS inside `host.deliverUntil` until the reported level is within 1e-6 of the expected level and the mute flag matches. `press` dispatches a key-down and then waits, through `awaitMedia`, until `mCurrentPlayerState` equals the expected string. Neither checks the state before the action. If the target state already holds, the first poll succeeds, and the helper returns true whether or not the request or key had any effect.

This matters most in `senderSetsTheVolumeAndTheMuteOfTheMusicStream`. Its first step asks for level 0.5 and expects `(max / 2) / max`, which the comment puts at 7/15, about 0.467, for a max of 15. The music stream under the test's audio shadow probably starts at index 7 of 15. In that case the receiver reports about 0.467 before anything is sent, `setVolume` returns true on its first poll, and `assertEquals(max / 2, audio.getStreamVolume(...))` holds as well. The first step then proves nothing about SET_VOLUME and could even be checked before the request is handled.

For the fix, each helper returns false when its target state already holds before the action, and only then acts and waits. Returning false rather than asserting inside the helper fits the existing style. Both helpers already answer with a boolean that the test wraps in `assertTrue`, so a stale start fails the same way a timeout does. For `setVolume`, I move the GET_STATUS read and the level and mute comparison into one static method. The same check then runs once before sending and again on every poll, and the tolerance comment moves with it.

To make the first volume step meaningful, the test also needs a starting point that differs from every target. I considered setting the stream directly through `AudioManager.setStreamVolume` to 0 first. The receiver probably tracks volume through its own path, though, and a level of 0 might be reported as muted, which would make the expectation for that step a guess. Instead the test first asks for level 1.0 over the channel and checks the stream is at `max`. The 0.5 step then starts from 1.0 and must actually move the stream to `max / 2`. The later 1.0 step starts from about 0.467, and the mute step starts from 1.0 unmuted, so every step begins in a different state. I also add an unmute step expecting 1.0 unmuted and `assertFalse(audio.isStreamMute(...))`. Without it, nothing shows that the mute flag follows requests in both directions rather than sticking once set.

Here is a concrete run with max 15 and the stream starting at 7. Under the present lines, `setVolume(sender, "{\"level\":0.5}", 7.0 / 15, false)` sees 0.467 unmuted on its first poll and returns true before SET_VOLUME is processed. Under the new lines, the first call expects 1.0: the pre-check reads 0.467, which differs, so the request goes out and the poll waits for 1.0. The 0.5 call then pre-reads 1.0, sends, and waits until 0.467 shows up, which can only come from that request. If the stream ever starts at exactly 1.0 unmuted, the first call returns false and the test fails loudly rather than passing vacuously.

For `press`, the key sequences in the media test go IDLE to PLAYING, then PAUSED, PLAYING and PAUSED again, so every press changes state and the new pre-check passes. In the seek test the PLAY press comes after a forward seek from the starting state, which is not PLAYING. If `media` returns null because the app is not there yet, `playerState.equals(null)` is false, so the press proceeds as before and the wait decides. The repeat and key-up checks that expect an unconsumed key call `dispatchKeyEvent` directly and are untouched.

The extra GET_STATUS in `setVolume` uses `sender.request` outside `deliverUntil`. The media test already calls it that way, so the receiver answers it without the test delivering first. The volume test's comment about 0.5 becoming index `max / 2` stays true. I add a comment explaining why 1.0 comes first. The `press` javadoc and the `setVolume` javadoc both gain the precondition so they stay accurate.

The Android-app test's SET_VOLUME path relies on delegate callbacks, which fire on change rather than on polling, so it has no stale-state problem and stays as it is. No existing assertion is dropped or loosened. Each wait in `press` and `setVolume` now demands a real transition, and the volume test gains a first step and a final unmute step.

@@ -110,12 +110,14 @@
     }
 
     /**
-     * Returns true only if the activity consumed the key and the player state then reached the
-     * expected value.
+     * Returns true only if the player was not already in the expected state, the activity
+     * consumed the key and the player state then reached the expected value.
      */
     private boolean press(MediaShellActivity activity, int keyCode, String playerState)
             throws Exception {
-        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        // A state that already holds would satisfy the wait without the key doing anything.
+        return !playerState.equals(media(activity, "mCurrentPlayerState"))
+                && activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
                 && awaitMedia(activity, "mCurrentPlayerState", playerState::equals);
     }
 
@@ -338,20 +340,34 @@
         }
     }
 
-    /** Sends SET_VOLUME; whether the receiver's status then shows the level and the mute. */
+    /**
+     * Whether the receiver's status, read with GET_STATUS, shows the level within 1e-6 and the
+     * mute; the tolerance is there because the level is a computed double.
+     */
+    private static boolean showsVolume(CastV2TestPeer sender, double level, boolean muted)
+            throws Exception {
+        JSONObject now = new JSONObject(sender.request("receiver-0", NS_RECEIVER,
+                "{\"type\":\"GET_STATUS\",\"requestId\":3}").payloadUtf8)
+                .getJSONObject("status").getJSONObject("volume");
+        return Math.abs(now.getDouble("level") - level) < 1e-6
+                && now.getBoolean("muted") == muted;
+    }
+
+    /**
+     * Sends SET_VOLUME; whether the receiver's status then shows the level and the mute. The
+     * status must not show them before the request, or the poll would pass on the old state.
+     */
     private boolean setVolume(CastV2TestPeer sender, String volume, double level, boolean muted)
             throws Exception {
-        // After sending SET_VOLUME, this polls GET_STATUS until the level matches within 1e-6 and
-        // the mute flag agrees, because the level is a computed double.
+        if (showsVolume(sender, level, muted)) {
+            return false;
+        }
+        // After sending SET_VOLUME, this polls GET_STATUS until the status shows the request.
         sender.send("sender-test", "receiver-0", NS_RECEIVER,
                 "{\"type\":\"SET_VOLUME\",\"requestId\":2,\"volume\":" + volume + "}");
         return host.deliverUntil(() -> {
             try {
-                JSONObject now = new JSONObject(sender.request("receiver-0", NS_RECEIVER,
-                        "{\"type\":\"GET_STATUS\",\"requestId\":3}").payloadUtf8)
-                        .getJSONObject("status").getJSONObject("volume");
-                return Math.abs(now.getDouble("level") - level) < 1e-6
-                        && now.getBoolean("muted") == muted;
+                return showsVolume(sender, level, muted);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -364,6 +380,10 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         try (CastV2TestPeer sender = CastV2TestPeer.connect()) {
+            // The stream may well start at max / 2, so it is first raised to 1.0; the 0.5 step
+            // below then has to move it.
+            assertTrue(setVolume(sender, "{\"level\":1.0}", 1.0, false));
+            assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             // A level of 0.5 becomes the integer index max / 2, and the status reports that index
             // over max: with a max of 15, the index is 7 and the level about 0.467.
             assertTrue(setVolume(sender, "{\"level\":0.5}", (double) (max / 2) / max, false));
@@ -373,6 +393,9 @@
             // Muting alone leaves the level at 1.0 and mutes the music stream.
             assertTrue(setVolume(sender, "{\"muted\":true}", 1.0, true));
             assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+            // Unmuting clears the mute again and still leaves the level at 1.0.
+            assertTrue(setVolume(sender, "{\"muted\":false}", 1.0, false));
+            assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         }
     }
 
